Each endpoint method in SettingsService spells out its wire names as string literals. The osVersion and language names are written twenty times each, the otp, userName, authToken, email and handPhNumber headers recur across the account and two-factor methods, and the psplQR path appears twice. A misspelled copy still compiles and quietly sends the server a name it does not expect. Please make every name or path that several methods share be defined in one place, so the methods cannot drift apart. Requests, method signatures and defaults must stay exactly as they are today.

SettingsService is a set of Retrofit declarations, so its real content is the strings in the annotations. Retrofit reads them at run time and turns them into query keys, form keys, header names and paths. The Kotlin parameter names play no part in that. A parameter called osVersion is sent as osVersion only because the literal next to it says so.

Two of those literals are on all twenty methods. The nine GET methods carry osVersion and language in @Query, and the eleven POST methods carry the same two names in @Field. That makes forty hand-typed copies of two words. They have to agree, but nothing in the language makes them agree.

The headers show the same pattern on a smaller scale. The otp header is declared on five methods and userName on five, while authToken, email and handPhNumber are on two each. The psplQR path is also typed twice, once for getSecretKey and once for getSecretKeyPreLogin. These two methods are meant to reach the same endpoint and differ only in the extra headers that the second one sends.

The cost of a slip is what makes this worth fixing. Suppose somebody adds a method by copying a neighbour and types @Field("osVerison"). The compiler accepts it, Retrofit accepts it, and the form body then contains osVerison and no osVersion. The mistake shows up only in how the server responds, which is a long way from its cause. With a shared constant, a mistyped identifier is an unresolved reference and the build stops.

I therefore want one definition for each name that several methods share, and I want the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, so const val is the right form. The compiler places the constant's value in the annotation, and Retrofit sees the same string it sees now. No reflection code, converter or interceptor has to know about the change.

I considered moving osVersion and language out of the methods altogether, for example into an interceptor or a parameter map. That would remove more repetition, but it would also take away parameters that callers can pass today. It would hide a difference that matters as well: getSettingsConfig and getDisasterRecoverySetting default to OS_VERSION_PHASE1, while the other methods default to OS_VERSION_PHASE0_EX. Keeping both parameters on every method keeps that choice next to the endpoint it belongs to.

The constants are private and top-level in the same file, above the interface. A companion object inside SettingsService would also work for annotations, but it would make the names part of the interface's public surface. Nobody outside needs them, because callers pass values and never names. BuildClient and BuildClientPhase1 both hand SettingsService::class.java to create, and leaving the interface without new members means they get the same type as before.

I need a rule for what becomes a constant, otherwise the list grows without purpose. The rule is that a name gets one when more than one method uses it in the same role. So deviceName, oneTimeOTP, encryptedPIN, accountNo and sessionId stay as literals, as do form fields such as type, updateInfo and settingType. Each of those has a single copy, so there is nothing for it to drift away from, and a literal is easier to read in place.

The email name is the one borderline case. It is a header on updateParticular and sendOneOTPEmailPhone, but it is a form field on setContactUs. I give the header a constant and leave the form field as a literal. The two happen to be spelled alike, yet they are separate parts of the server contract. If one constant served both, a later rename of the header would silently rename the contact form field too. For osVersion and language I do use one constant for both @Query and @Field, because there the same value is sent under the same name and only the transport differs.

Paths get lighter treatment. Only psplQR is shared, so only psplQR moves into a constant. I could also factor out the global/settings and global/twofa prefixes, but then no endpoint's full path could be found by a plain text search. These paths are otherwise written once each, so splitting them would make them harder to read and prevent no mismatch.

As a first example, take getHotlineInfo(language = 2). Under the present lines the query has osVersion set to the value of OS_VERSION_PHASE0_EX and language set to 2. Under the new lines PARAM_OS_VERSION is "osVersion" and PARAM_LANGUAGE is "language", so the keys, their order and their values are the same. The defaults are still evaluated in the same parameter positions, and LocaleUtils.LANGUAGE is still read on each call that omits language.

As a second example, take sendOneOTPEmailPhone(null, "5550100", 1, 0). Today Retrofit omits the email header because its value is null, sends handPhNumber as 5550100, and puts type=1 and updateInfo=0 in the form, followed by osVersion and language. With HEADER_EMAIL and HEADER_HAND_PH_NUMBER in the annotations the result is identical. Nullability belongs to the parameter type, and I do not touch any parameter type.

Parameter order needs care, because a mechanical rewrite could easily normalise it. getPMPSetting declares language before osVersion, the reverse of the other methods, and a positional caller depends on that. updateParticular takes handPhNumber before email, while sendOneOTPEmailPhone takes them the other way round. I keep every order, parameter name and default expression as it stands, so both Kotlin callers and Java callers compile against the same signatures.

The risk that remains is pairing the wrong constant with a parameter, for instance HEADER_OTP with userName, which would compile. A test should therefore pin down the requests themselves. It can create the service from a Retrofit instance with a dummy base address, call each method with distinct values, and inspect the result of request() on the returned Call, which builds the request without sending it. It should compare the path, the query or form keys, and the headers with literal strings, so that a wrong value in a constant fails the test as well. The cases most worth having are register2FADevice, where otp and oneTimeOTP travel together, and the two psplQR methods, whose paths must be equal.

@@ -35,6 +35,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by several endpoints. The server matches these strings exactly, so each one is
+ * spelled once here and the annotations below refer to it. A name that only one method uses stays
+ * a literal on that method.
+ */
+
+/** Application version, sent by every method: a query parameter on GET, a form field on POST. */
+private const val PARAM_OS_VERSION = "osVersion"
+
+/** Language of the response, sent by every method in the same way as [PARAM_OS_VERSION]. */
+private const val PARAM_LANGUAGE = "language"
+
+/** Not to be confused with the oneTimeOTP header, which register2FADevice sends besides this one. */
+private const val HEADER_OTP = "otp"
+
+private const val HEADER_USER_NAME = "userName"
+
+private const val HEADER_AUTH_TOKEN = "authToken"
+
+/** Header only. The contact form has a form field of the same name, which is independent of it. */
+private const val HEADER_EMAIL = "email"
+
+private const val HEADER_HAND_PH_NUMBER = "handPhNumber"
+
+/** Shared by getSecretKey and getSecretKeyPreLogin, which differ only in their headers. */
+private const val PATH_PSPL_QR = "global/twofa/psplQR"
+
 /**
  * Default argument expressions are evaluated on each call, so LocaleUtils.LANGUAGE is read when a
  * method is called, not when the service is created. Java callers get no defaults and must pass
@@ -48,39 +75,39 @@
      */
     @GET("global/settings/config")
     fun getSettingsConfig(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE): Call<ConfigSettingModel>
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<ConfigSettingModel>
 
     @GET("global/settings/remisier")
     fun getRemisier(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE): Call<RemisierModel>
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<RemisierModel>
 
     @GET("global/settings/serverTime")
     fun getServerTime(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE): Call<ServerTimeModel>
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<ServerTimeModel>
 
     @GET("global/settings/disasterrecovery")
     fun getDisasterRecoverySetting(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE): Call<DisasterRecoveryModel>
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<DisasterRecoveryModel>
 
     @GET("global/settings/hotline")
     fun getHotlineInfo(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE): Call<HotlineModel>
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<HotlineModel>
 
     @GET("global/twofa/twoFALink")
     fun getTwoFALinkInfo(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<PoemsTokenTwoFALinkModel>
 
     @GET("global/settings/particular")
     fun getParticular(
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<PoemsTokenParticular>
 
     /**
@@ -90,12 +117,12 @@
     @FormUrlEncoded
     @POST("global/settings/particular/poemsupdate")
     fun updateParticular(
-        @Header("handPhNumber") handPhNumber:String,
-        @Header("email") email: String?,
-        @Header("authToken") authToken: String,
-        @Header("otp") otp: String,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Header(HEADER_HAND_PH_NUMBER) handPhNumber:String,
+        @Header(HEADER_EMAIL) email: String?,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_OTP) otp: String,
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<BaseResponseModel>
 
     /**
@@ -105,23 +132,23 @@
     @FormUrlEncoded
     @POST("global/twofa/oneTimeOTP")
     fun sendOneOTPEmailPhone(
-        @Header("email") email: String?,
-        @Header("handPhNumber") handPhNumber: String?,
+        @Header(HEADER_EMAIL) email: String?,
+        @Header(HEADER_HAND_PH_NUMBER) handPhNumber: String?,
 
         @Field("type") type:Int,
         @Field("updateInfo") updateInfo: Int,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<PoemsTokenOneTimeOTP>
 
     @FormUrlEncoded
     @POST("global/twofa/authenticateTwofaOTP")
     fun authenticateDigitalToken(
-        @Header("otp") otp: String,
-        @Header("userName") userName: String,
-
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Header(HEADER_OTP) otp: String,
+        @Header(HEADER_USER_NAME) userName: String,
+
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<BaseResponseModel>
 
     /**
@@ -131,11 +158,11 @@
     @FormUrlEncoded
     @POST("global/twofa/authenticateTwofaOTP/log")
     fun authenticateDigitalTokenLog(
-        @Header("otp") otp: String,
-        @Header("userName") userName: String,
-
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Header(HEADER_OTP) otp: String,
+        @Header(HEADER_USER_NAME) userName: String,
+
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<Void>
 
     /**
@@ -145,21 +172,21 @@
     @FormUrlEncoded
     @POST("global/twofa/validatedelink")
     fun sendTOTPDelinkValidateRequest(
-        @Header("otp") otp: String,
-        @Header("userName") userName: String,
-
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Header(HEADER_OTP) otp: String,
+        @Header(HEADER_USER_NAME) userName: String,
+
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<ValidateLinkModel>
 
     @FormUrlEncoded
     @POST("global/twofa/submitdelink")
     fun sendTOTPDelinkSubmitRequest(
-        @Header("authToken") authToken: String,
-        @Header("userName") userName: String,
-
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_USER_NAME) userName: String,
+
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<SubmitLinkModel>
 
     /**
@@ -173,8 +200,8 @@
             @Field("settingValue") settingValue: String?,
 
             @Header("encryptedPIN") encryptedPIN: String? = null,
-            @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE
+            @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+            @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<BaseResponseModel>
 
     /**
@@ -184,8 +211,8 @@
      */
     @GET("global/settings/pmp")
     fun getPMPSetting(
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX
     ): Call<PMPSettingModel>
 
     /**
@@ -200,8 +227,8 @@
             @Field("email") email: String?,
             @Field("name") name: String?,
 
-            @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE
+            @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+            @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<ContactUsModel>
 
     /**
@@ -211,37 +238,37 @@
     @FormUrlEncoded
     @POST("global/twofa/registerTwofaOTPDevice")
     fun register2FADevice(
-            @Header("otp") otp: String,
-            @Header("userName") userName: String,
+            @Header(HEADER_OTP) otp: String,
+            @Header(HEADER_USER_NAME) userName: String,
             @Header("deviceName") deviceName: String,
             @Header("oneTimeOTP") oneTimeOTP: String,
 
-            @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE
-    ): Call<BaseResponseModel>
-
-    @FormUrlEncoded
-    @POST("global/twofa/psplQR")
+            @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+            @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
+    ): Call<BaseResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_PSPL_QR)
     fun getSecretKey(
-            @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE): Call<PoemsTokenSecretKey>
+            @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+            @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<PoemsTokenSecretKey>
 
     /**
      * Posts to the same psplQR path as getSecretKey but adds accountNo and sessionId headers.
      * Otherwise the request is identical.
      */
     @FormUrlEncoded
-    @POST("global/twofa/psplQR")
+    @POST(PATH_PSPL_QR)
     fun getSecretKeyPreLogin(
         @Header("accountNo") accountNo: String,
         @Header("sessionId") sessionId: String,
 
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE): Call<PoemsTokenSecretKey>
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE): Call<PoemsTokenSecretKey>
 
     @GET("global/twofa/twoFADeviceAccounts")
     fun getDeviceAccount(
-            @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Query("language") language: Int = LocaleUtils.LANGUAGE
+            @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE0_EX,
+            @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE
     ): Call<AccountDeviceModel>
 }
